The September grid ignores a month chosen after its view exists. The month only counts if it is set before the grid is built. A later call to setCurrentFragmentMonth changes the field, but the grid goes on showing the old month. Also, when the system recreates the fragment through its empty constructor, any chosen month is lost and the grid falls back to September. The month chosen for this screen should take effect whenever it is set, and it should survive the fragment being recreated. That way the grid always matches what the caller asked for.

Today the month reaches the adapter only once. onCreateView builds `custom_fragment` with `new Custom_Fragment(getActivity(),mProductList,currentFragmentMonth)` and hands it to the RecyclerView. The int is passed by value, so the adapter holds its own copy. `setCurrentFragmentMonth` only assigns the field. After the view exists, that assignment changes nothing the grid reads. The class comment admits the limit: the month must be set before the view is built.

Say the view is up with the default `Calendar.SEPTEMBER`, which is 8. Someone then calls `setCurrentFragmentMonth(Calendar.OCTOBER)`, which is 9. The field becomes 9, but the adapter still holds 8, and the grid shows the September view of the data. With the new lines, the same call finds a live view and loaded rows. It builds a fresh adapter with 9 and sets it on `gv`, so the grid reflects the new month right away.

The second gap is recreation. The fragment has only the empty public constructor. When the activity is rebuilt after a configuration change or process death, a new instance starts with the field initialiser, `Calendar.SEPTEMBER`. Say a caller had set 9 through the setter. After rotation the new instance builds its adapter with 8. I want the chosen month written into the saved state and read back before any view is built.

For the refresh I rebuild the adapter instead of reaching into it. Custom_Fragment takes the month only in its constructor, as far as this class uses it, and I should not add methods to it from here. Creating a new adapter over the same `mProductList` reuses the rows already loaded. It does not query the database again, and it does not repeat the copy-and-toast step, which only matters on first install anyway. The guard is `getView() != null && mProductList != null`. I use `getView()` rather than `gv != null` on purpose. After onDestroyView, `gv` still points at the old RecyclerView, but `getView()` returns null. So a call made while the fragment sits on the back stack only updates the field. The next onCreateView then picks it up as it does today.

For recreation I save the month in `onSaveInstanceState` under a private key. I restore it in `onCreate`, not in `onCreateView`. onCreate runs once per instance, and it receives the saved bundle after a real recreation. onCreateView also runs when a view comes back from the back stack with a null bundle, and there the field already holds the right value. Restoring only when the bundle contains the key keeps a fresh instance on its current value. That value is the default 8, or whatever the setter assigned before the fragment was added.

I considered letting callers pass the month in fragment arguments instead. MainActivity refers to this fragment by class, so it probably instantiates it by reflection, and arguments would be one way to feed it. But arguments read in onCreateView would overwrite a month set later through the setter each time the view was rebuilt. That adds a second source of truth. The setter plus saved state covers both gaps without changing how MainActivity or the test create the fragment. No new import is needed, since `Bundle` is already imported. The class comment has to change, because its "must be set before the view is built" sentence becomes false.

Several edge cases behave as follows. Calling the setter before the fragment is added still just sets the field, and onCreate leaves it alone because there is no saved bundle. Calling it with the value the adapter already has still rebuilds the adapter, which is harmless. The rows and the five-column layout are untouched. The 30-entry, six-row comment stays true, and the database key `"sept"` and the copy path are unchanged. Callers that never use the setter see exactly the same grid with month 8.

A test should pin two things. First, set 9 after the view is created and check that the RecyclerView's adapter is a new Custom_Fragment built with 9 over the same list. Second, put 9 through the setter, recreate the fragment with the saved bundle, and check that onCreateView hands 9 to the adapter rather than 8. It should also confirm that a freshly created instance with no saved state still uses `Calendar.SEPTEMBER`.

@@ -2,8 +2,9 @@
  * Shows September as a five-column grid of entries read from the bundled database, under a
  * scrolling marquee line. When the view is built it makes sure the database file exists, copying
  * it in if not, then loads the September rows. It hands those rows and the month constant to
- * Custom_Fragment, which the RecyclerView uses as its adapter. The month must be set before the
- * view is built, because the adapter reads it only then.
+ * Custom_Fragment, which the RecyclerView uses as its adapter. The month may be set before or
+ * after the view is built: a later change rebuilds the adapter over the rows already loaded, and
+ * the month is kept in the saved state so it survives the fragment being recreated.
  */
 package com.selvonix.calender.fragments;
 
@@ -45,6 +46,10 @@
      * Calendar months count from zero, so this defaults to 8 for September.
      */
     int currentFragmentMonth = Calendar.SEPTEMBER;
+    /**
+     * Saved-state key under which the chosen month is kept across recreation.
+     */
+    private static final String KEY_MONTH = "currentFragmentMonth";
     ArrayList prgmName;
     HashMap<Integer, Integer> map = new HashMap<>();
     int year;
@@ -60,6 +65,16 @@
     public Septmember_Fragment() {
 
 
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated instance starts from the field default, so bring back the month that was
+        // chosen before the fragment was torn down.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_MONTH)) {
+            currentFragmentMonth = savedInstanceState.getInt(KEY_MONTH);
+        }
     }
 
 
@@ -102,5 +117,17 @@
     }
     public void setCurrentFragmentMonth(int month){
         currentFragmentMonth=month;
+        // Once the grid is built the adapter holds its own copy of the month, so a later change
+        // needs a fresh adapter over the rows already loaded.
+        if (getView() != null && mProductList != null) {
+            custom_fragment=new Custom_Fragment(getActivity(),mProductList,currentFragmentMonth);
+            gv.setAdapter(custom_fragment);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_MONTH, currentFragmentMonth);
     }
 }
